When the feed is still too short for its advertisement position, the ad is stored but not shown. Loading further pages then never brings it in, however long the list grows, so it stays hidden until the feed is refreshed. Loading more posts should show the waiting ad at its requested position as soon as there are enough rows. It should never appear twice, and closed ads must stay hidden.

insertAdvertise stores advPosition and advertise unconditionally, but it adds the ad to data only when data.size is greater than the position and the ad's tid is not among the closed ones. The comment there counts on a later replaceData to place an ad that came too early. appendData gives it no such chance: it adds the rows, notifies and returns without looking at advertise. Paging is the most natural way for a short list to grow, and FeedFragment uses appendData, replaceData and insertAdvertise on the same adapter, so the gap is reachable there.

Take a list of two rows and a call to insertAdvertise(2, bean). The size test is 2 > 2, which fails, so the ad is only stored. If ten more rows are then appended, the present code leaves twelve rows and no ad. With the change, the same append finds twelve rows against position 2, puts the ad at index 2 and ends with thirteen rows. The two rows that were already there keep indexes 0 and 1, and the first appended row moves to index 3.

I want appendData to apply the same rules as insertAdvertise, so I move the size test, the closed-tid test, the insertion and the placeholderIndex shift into one private method that both call. It returns whether it inserted anything, because insertAdvertise notifies only on success, whereas appendData has to notify anyway for its new rows. That keeps it to a single notification per append. Having appendData call insertAdvertise again with the stored values would be shorter, but it would notify twice and could insert an ad that is already in the list.

That duplicate is the main edge case. Once the ad is displayed, every further page would pass the size test again, so appendData first checks that data does not contain advertise. I keep this check in appendData and out of the shared method, so that insertAdvertise behaves exactly as it does now. An adapter that never receives an ad has a null advertise, and the shared method returns false for it, so its appended rows go in as before. An ad whose tid is recorded as closed is also refused. The placeholder rule carries over unchanged: with the placeholder at 5 and the ad going in at 3, placeholderIndex becomes 6, while a placeholder at 1 stays at 1.

Two comments need to follow: the file header, which credits only replaceData and insertAdvertise with keeping the ad, and the one in insertAdvertise about later insertion. A test should pin down the two-row example, a second append that leaves exactly one ad, an append that still falls short of the position, and a closed tid that stays out. It should also check that insertAdvertise on a sufficiently long list still inserts at once and notifies.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView of home feed items as placeholder, topic, video, vlog or ordinary post
  * rows. replaceData prepends fresh items and keeps one placeholder row between them and the older
- * items. replaceData and insertAdvertise keep one post advertisement at advPosition unless its tid
+ * items. replaceData, appendData and insertAdvertise keep one post ad at advPosition unless its tid
  * is in the closed list. placeholderIndex is shared by these methods and by removeFeed, which
  * shifts it when earlier rows go. While attached, ListVideoPlayerControl gets real scroll events
  * plus a delayed idle event after each full data change.
@@ -86,11 +86,14 @@
     }
 
     /**
-     * Rows go to the end, so placeholderIndex and advPosition stay valid.
+     * Rows go to the end, so placeholderIndex and advPosition stay valid. A stored ad that the list
+     * was too short for is inserted as soon as the new rows reach past advPosition.
      */
     fun appendData(rawData: List<HomeFeedBean>?) {
         if (rawData == null) return
         data.addAll(rawData)
+        // 补插之前因帖子数量不足而未显示的广告，已在列表中时不重复插入
+        if (!data.contains(advertise)) showAdvertise()
         notifyDataSetChanged()
     }
 
@@ -208,18 +211,25 @@
      */
     fun insertAdvertise(position: Int, adv: HomeFeedBean) {
         // Position and ad are stored even when the list is too short or the ad is closed. A later
-        // replaceData can then insert the ad once enough rows exist.
+        // replaceData or appendData can then insert the ad once enough rows exist.
         advPosition = position
         advertise = adv
+        if (showAdvertise()) notifyDataSetChanged()
+    }
+
+    /**
+     * Inserts the stored ad at advPosition and returns whether it did. The caller makes sure the ad
+     * is not in the list yet and sends the notification.
+     */
+    private fun showAdvertise(): Boolean {
+        val adv = advertise ?: return false
         val isTidRemoved =
             PrefsUtil.getClosedTids().contains(adv.tid.toString()) // 当前广告是否已被关闭
-        if (data.size > position && !isTidRemoved) { // 若帖子数量足够且广告未被关闭
-            data.add(advPosition, advertise)
-            // 更新placeholderIndex
-            placeholderIndex =
-                if (placeholderIndex > 0 && placeholderIndex >= advPosition) placeholderIndex + 1 else placeholderIndex
-            notifyDataSetChanged()
-        }
+        if (data.size <= advPosition || isTidRemoved) return false // 帖子数量不足或广告已被关闭
+        data.add(advPosition, adv)
+        // 更新placeholderIndex
+        if (placeholderIndex > 0 && placeholderIndex >= advPosition) placeholderIndex++
+        return true
     }
 
     /**
